The idle fidget can get stuck. It only ends when a completion callback sets it finished, or when a direction mode turns on. If the random pick starts no animation, or something else takes over the owner's animation partway through, that callback never arrives. The state then sits there with no fidget playing. It should notice these cases and return to idle on its own.

Today the state leaves in two ways. `nextState` returns `IdleState.getInstance()` when `finished` is true or when `GameStateManager.modeTwoActive` or `modeOneActive` is set. Otherwise it returns null. The only code that sets `finished` to true is `onAnimationComplete`, and only for the completion of `animIdle1BackToNormal`, `animIdle2` or `animIdle3`. So leaving without a mode change depends on this state's own animation reaching its end. Two things can break that chain.

The first is in `onTrigger`. The if/else-if chain handles choices 0, 1 and 2 and has no final branch. If `PlatformService.randomIntBelow(3)` ever gives anything else, no animation starts and no completion follows. For example, a value of 3 plays nothing and leaves `finished` false, and `nextState` then returns null on every call until a mode becomes active. I want a closing else that sets `finished = true` and explains why. The state then gives way to `IdleState` on the next `nextState` call. I prefer this to throwing, because an odd random value should cost one skipped fidget, not a crash of the game loop.

The second is interruption. `onEvent` already reads `owner.animation.state` and compares it with `AnimationIds.animIdle3`, so that field holds the id of the animation now playing. If something else plays over the fidget, say while `animIdle2` runs, the state moves to some other id. Our completion callback then probably never fires. In the present code `nextState` keeps returning null. After my change, `nextState` checks whether `owner.animation.state` is still one of the five ids this state plays: `animIdle1Start`, `animIdle1Loop`, `animIdle1BackToNormal`, `animIdle2` or `animIdle3`. If it is none of them, the state returns `IdleState`. I compare against the field directly, the same way `onEvent` does, so I assume nothing more about its type.

One edge case needs care. The parts of the first animation are chained inside `onAnimationComplete`, which calls `play` for the next part right away. So there is probably no gap in which the state holds a foreign id between Start, Loop and BackToNormal. I still have to check that `nextState` is not called before `onTrigger` on entry. If it were, the previous state's animation would still be current and the fidget would end at once. The normal exit paths stay as they are. The `finished` and mode test comes first and is unchanged, and `onExit` still stops both sounds and clears `finished`. An early exit through either new path therefore still silences sound 505 when the first animation was interrupted.

The class comment says the state returns to `IdleState` only when the sequence finishes or a mode becomes active. I will widen it to cover both new exits. A test should pin down three things. A forced random value of 3 leads to `IdleState` on the first `nextState` call. Replacing the animation state with an unrelated id mid-fidget does the same. A plain run of `animIdle1Start` through `animIdle1BackToNormal` still returns null from `nextState` until the last completion.

@@ -1,6 +1,8 @@
 /*
  * An idle-fidget state that picks one of three idle animations at random on entry. It returns to
- * IdleState when the chosen sequence finishes or as soon as either direction mode becomes active.
+ * IdleState when the chosen sequence finishes, as soon as either direction mode becomes active,
+ * or when the owner's animation is no longer one this state plays (something else took over, or
+ * the random pick started nothing), since no completion would then ever end the state.
  * onAnimationComplete chains the parts of the first animation and sets finished only at the end of
  * a sequence. onEvent plays a sound at tick 22 of the third animation. onExit stops both sounds
  * this state can start, so an interrupted fidget goes quiet.
@@ -30,13 +32,28 @@
             owner.animation.play(AnimationIds.animIdle2, false, 1);
         } else if (choice == 2) {
             owner.animation.play(AnimationIds.animIdle3, false, 1);
+        } else {
+            // randomIntBelow(3) should only give 0, 1 or 2. Any other value starts no animation,
+            // so no completion would ever set finished; end the fidget at once instead of hanging.
+            finished = true;
         }
     }
 
     @Override
     public final GameState nextState() {
         if (finished || GameStateManager.modeTwoActive || GameStateManager.modeOneActive) return IdleState.getInstance();
+        // If another animation has replaced ours, its completion will not reach the cases above
+        // and finished would stay unset, so give way to IdleState rather than wait forever.
+        if (!isPlayingOwnAnimation()) return IdleState.getInstance();
         return null;
+    }
+
+    private boolean isPlayingOwnAnimation() {
+        return owner.animation.state == AnimationIds.animIdle1Start
+                || owner.animation.state == AnimationIds.animIdle1Loop
+                || owner.animation.state == AnimationIds.animIdle1BackToNormal
+                || owner.animation.state == AnimationIds.animIdle2
+                || owner.animation.state == AnimationIds.animIdle3;
     }
 
     @Override
